Follow-up records in the return detail list always show their whole text. A long record written by customer service or by the buyer stretches its row to many lines and pushes the other records and their pictures far down, so the history becomes hard to scan. Each record's text should start out shortened to a few lines, ending in an ellipsis when it is cut, and the user should be able to tap it to read it in full and tap again to shorten it. The choice must hold for that record while the list scrolls and rows are reused.

Today `convert` sets the record text with `setText(""+item.content)` and then registers a one-shot global layout listener. Once the row has been measured, that listener runs `TextViewAutoSplit.autoSplitText` on the view and puts the result back if it is not empty. Nothing limits how many lines the detail view may take, so the row is exactly as tall as the record's text. A record of ten lines after splitting fills ten lines, and the thumbnail grid that follows it sits below all of them.

What I want is a collapsed default of four lines with an ellipsis at the end, and a tap on the text that switches between collapsed and full. Four is small enough to keep several records on screen and large enough that a typical short remark never gets cut. I keep it in one constant so the number is named once and is easy to change.

The main difficulty is that rows are recycled. `convert` runs against whatever row view the list hands back. If I only changed `maxLines` inside the click handler, a row that had been expanded for one record would still be expanded when it is reused for another record, and the record the user expanded would show as collapsed when it scrolls back into view. So the state cannot live on the view. It has to live in the adapter, keyed by record, and every bind has to apply it again, both to expand and to collapse.

I could key that state by row position, since `convert` receives `position`. That breaks as soon as the activity reloads or reorders its list, because position three would then point at a different record that is still marked expanded. Keying by the `TrackInfo` object is closer to what the user means. I do not know whether that model overrides `equals`. If it compares by content, two records with identical text would share one state. So I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. That gives identity semantics whatever the model does. When the list is rebuilt from fresh objects, the new records simply start collapsed, which is the sensible default after a reload. The old objects stay referenced in the set until the adapter goes away. For a short list of follow-up records held by one screen, that cost is small.

Applying the state is a small helper that sets `maxLines` to `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END` when collapsed. When expanded it sets `Integer.MAX_VALUE` and clears the ellipsize, which returns the view to an unlimited, unellipsized state. A second helper flips membership in the set and applies the new state straight to the tapped view. The list does not need to rebind: only that one view changes, and the new `maxLines` triggers the relayout that resizes the row.

In `convert`, right after the text is set, I apply the stored state for this record and attach the click listener. `item` is not final, so I copy it into a final local for the anonymous listener. `tv_return_record_detail` is already final for the layout listener, and the click listener reuses it. Each bind replaces the previous click listener on a recycled view, so a tap always toggles the record currently bound to that row and never one bound earlier.

Next I check how this fits with the deferred split. `autoSplitText` works from the measured view, and the comment says it needs the laid-out size. `maxLines` changes how many lines are drawn, not how wide the view is, so the split still sees the same width. The listener removes itself before its own `setText`, so changing `maxLines` later, on a tap, does not start another split. The split text, probably containing explicit line breaks, simply stays in the view, and the collapsed mode ellipsizes whatever falls after the fourth line. I add a short comment at the split to say this, so nobody later moves the collapse logic into the layout listener thinking the split undoes it.

I also consider showing a separate expand or collapse label, or making the text tappable only when it is actually cut. A separate label needs a new view in the row layout, which this adapter does not own. Detecting truncation means reading the view's `Layout` after a second layout pass, because the split's own `setText` invalidates the first one, and the ellipsis bookkeeping for multi-line text is not something I want to rely on across platform versions. The ellipsis itself already tells the user that more text exists. So the whole text view is tappable for every record. For a record that fits in four lines, a tap has no visible effect except flipping a flag that also makes no difference.

One side effect needs checking. Giving the detail `TextView` a click listener makes it clickable, and inside a list row a clickable child consumes the touch, so a row-level `onItemClick` would not fire for taps on the text. The activity that creates this adapter probably does not rely on row clicks for these records; the records are read-only history. That still has to be checked there. The thumbnail grid in the same row already takes its own clicks, so the row already has interactive children.

Take two examples. A record whose split text runs to ten lines shows all ten today. With the change it shows four lines, the fourth ending in an ellipsis. A tap shows all ten. Scrolling it off screen and back still shows ten, because the record object is in the set and `convert` reapplies the expanded state. Another record of two lines shows two lines both before and after, since four is only a ceiling, and tapping it changes nothing visible.

A recycled row is the case to test. Expand record A and scroll until its row view is reused for record B. B must show collapsed, because the apply step sets four lines and the ellipsis when B is not in the set. Scrolling back to A must show it expanded again. A reload test should confirm that new `TrackInfo` objects appear collapsed even where the earlier objects had been expanded. A test should also confirm that the text the user sees after expanding matches what `autoSplitText` produced.

The buyer and customer service label, the time formatting and the whole picture grid, including the click that opens `BigImageActivity` with the bare picture name, stay exactly as they are. The constructor signature does not change, so the activity that builds the adapter with its track list and `R.layout.view_return_record_item` still compiles and gets the same adapter, only with collapsible text.

Besides the new fields, the two helpers, the bind step and the comment at the split, the class header needs a sentence, because it currently describes the detail text as plain set-then-split and would otherwise leave out the collapse. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextUtils` and `View` are already imported.

I keep the helpers private and place them just before the inner `GridAdapter`, so the picture code stays together at the bottom and the public surface of the adapter does not grow.

@@ -4,6 +4,8 @@
  * been laid out before re-splitting its text, because the split needs the measured TextView. The
  * pics string is split by StrToArray into picture names. The inner GridAdapter shows each name as
  * a 200 by 200 thumbnail, and tapping a thumbnail opens BigImageActivity with that picture's name.
+ * The detail text shows at most COLLAPSED_MAX_LINES lines ending in an ellipsis; tapping it expands
+ * or collapses it, and the choice is kept per record while rows are scrolled and reused.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
@@ -32,11 +34,25 @@
 import com.garsano.yigongchezhu.section.my.BigImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ReturnDetailRecordAdapter extends CommonAdapter<ReturnDetailRecordModel.TrackInfo> {
 	private Context mContext;
+	/**
+	 * Number of lines a record's detail text shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Records whose detail text the user has expanded. Compared by identity, so the state follows
+	 * the record object rather than its row position, and records of a reloaded list start
+	 * collapsed.
+	 */
+	private final Set<ReturnDetailRecordModel.TrackInfo> mExpandedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<ReturnDetailRecordModel.TrackInfo, Boolean>());
 	/**
 	 * Reassigned on every convert call, so it holds only the grid adapter of the row bound most
 	 * recently.
@@ -57,6 +73,17 @@
 		tv_return_record_time.setText(""+ DateFormatUtils.formatWithYMDHms(item.time));
 		
 		tv_return_record_detail.setText(""+item.content);
+		// A recycled row may still carry the state of the record bound before, so this record's
+		// own state is applied on every bind, collapsed as well as expanded.
+		applyExpandState(tv_return_record_detail, mExpandedRecords.contains(item));
+		final ReturnDetailRecordModel.TrackInfo record = item;
+		tv_return_record_detail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(record, tv_return_record_detail);
+			}
+		});
 		// autoSplitText works from the view's laid-out size, which is not known yet while binding,
 		// so the split runs in the first global layout pass instead.
 		tv_return_record_detail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -68,7 +95,8 @@
             	// registered would split the text again on every pass.
             	tv_return_record_detail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             	String newText = TextViewAutoSplit.autoSplitText(tv_return_record_detail);
-            	// An empty result keeps the text already set above.
+            	// An empty result keeps the text already set above. The split only changes the
+            	// text, not maxLines, so a collapsed record still ends in an ellipsis after it.
             	if(!TextUtils.isEmpty(newText)){
             		tv_return_record_detail.setText(newText);
             	}
@@ -113,6 +141,36 @@
 		}
 	}
 
+	/**
+	 * Shows the detail text in full when expanded, otherwise cuts it after COLLAPSED_MAX_LINES
+	 * lines with an ellipsis at the end.
+	 */
+	private void applyExpandState(TextView detailView, boolean expanded) {
+		if (expanded) {
+			detailView.setMaxLines(Integer.MAX_VALUE);
+			detailView.setEllipsize(null);
+		} else {
+			detailView.setMaxLines(COLLAPSED_MAX_LINES);
+			detailView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips the stored state of the record and applies it to the tapped view directly; the new
+	 * maxLines relayouts the row, so the list does not need to rebind.
+	 */
+	private void toggleExpanded(ReturnDetailRecordModel.TrackInfo record, TextView detailView) {
+		boolean expanded;
+		if (mExpandedRecords.contains(record)) {
+			mExpandedRecords.remove(record);
+			expanded = false;
+		} else {
+			mExpandedRecords.add(record);
+			expanded = true;
+		}
+		applyExpandState(detailView, expanded);
+	}
+
 	public class GridAdapter extends CommonAdapter<String> {
 		public GridAdapter(Context context, List<String> mDatas, int layoutId) {
 			super(context, mDatas, layoutId);
